Periodic device log uploads can only be muted, never stopped. Setting `deviceLoggingEnabled` to false stops new upload work from being enqueued, but the schedule keeps ticking every few seconds for the life of the process, counting stored records each time. Nothing can cancel it. Nothing can start it again later. Nothing can tell whether it is running, and `closeApp` leaves it alone.

The app should be able to halt the upload schedule outright and resume it later, including when the halt comes before startup has begun uploads. It should also be able to ask whether the schedule is active, and closing the app should stop it.

Today the upload schedule starts in one place. `startDeviceLogging` builds a one-thread scheduled pool and schedules a task at a fixed rate: first after 10 seconds, then every 6. Each tick asks `DeviceLogsManager` for the record count and enqueues `DeviceLoggingService` work when the count is positive and `deviceLoggingEnabled` is true. The pool is a local variable, so once the method returns nothing holds a reference to it. It cannot be shut down, and a second call would create a second pool that ticks alongside the first.

The only control is the static `deviceLoggingEnabled` flag, and its comment is candid about it: clearing the flag "stops enqueuing upload work without cancelling the schedule." Take the schedule started when the init thread finishes. With the flag cleared right after, ticks still fire at 10, 16, 22 seconds and onward, and every one still calls `getRecordsCount`. The enqueue is skipped, but the thread and the polling continue forever. That is a gap for a feature whose whole job is timed background uploading.

`closeApp` cancels the data update interval and unregisters the screen receiver before `System.exit(0)`, yet it ignores the pool. The process is about to end, so the pool dies with it. Still, a tick racing the exit could enqueue work at the worst moment, and `closeApp` is the obvious place a reader would expect all periodic work to be torn down.

What I want is a real stop and a matching resume, plus a way to ask whether the schedule is live. The natural shape is to keep the pool in an instance field and give the class three public methods: `stopDeviceLogging`, `resumeDeviceLogging` and `isDeviceLoggingScheduled`.

The schedule is started from the init thread, or from the completion callback of `clearAllDeviceLogs`. Stop and resume will come from whatever thread the caller is on, probably the main thread. So the field and a suspended flag sit behind a private lock object, and `startDeviceLogging` does its check-and-create inside that lock. The lock also settles the double-start question. If a pool already exists, start returns without creating another.

Stop has to work even when it arrives before the init thread reaches `startDeviceLogging`. The init thread first obtains the request queue and session cache, sets `initComplete`, then asks for the record count asynchronously. A stop issued in that window must not be undone a moment later. That is why stop sets a suspended flag as well as shutting the pool down, and why start returns early while the flag is set.

Resume clears the flag and calls `startDeviceLogging` only when `initComplete` is already true. Before that point, the init thread will still get to its own start call, and lifting the flag is enough.

I considered making `deviceLoggingEnabled` itself cancel the pool, for example through a setter. I rejected it for two reasons. The flag is a public static field that other code writes directly: a fragment sets `analyticsEnabled` the same way, and a test resets `deviceLoggingEnabled` to true between runs. A plain field cannot react to being assigned. Changing it into a property would also break those assignments. The flag keeps its current meaning of "tick but don't enqueue", and the new methods are the way to stop the ticking. I only update its comment to point at `stopDeviceLogging`.

I also considered letting callers change the 10 and 6 second values. Nothing needs that yet, and it would widen the change without addressing the gap.

For shutdown I use `shutdownNow`. If a tick is in the middle of `getRecordsCount`, it gets an interrupt, and no further ticks run. Upload work that was already enqueued is not touched. That is `DeviceLoggingService`'s business, and the comment on stop says so. After shutdown the field is set back to null, so resume builds a fresh pool. The first tick after a resume again comes 10 seconds later, then every 6: a resume at some time T gives ticks at T+10, T+16, T+22.

One interleaving deserves a thought. Suppose resume is called after `initComplete` is true but before the record-count callback in the init thread has run. Resume then starts the pool immediately. When the callback later reaches `startDeviceLogging`, either directly or after `clearAllDeviceLogs` when more than 80 records are stored, it finds a pool and returns. The clearing still happens, because that branch calls `clearAllDeviceLogs` regardless. Only the pool's start time moves slightly earlier. That seems acceptable, and the lock rules out two pools.

`initComplete` is a plain field read across threads, as it already is from the lifecycle callback. I leave that as it is.

Compare the example under both versions. Today, once the init thread has started the schedule, nothing can end it short of process death. With the new lines, `stopDeviceLogging` shuts the pool down and `isDeviceLoggingScheduled` returns false. If stop is called before the init thread's callback fires, that callback's start returns early and no pool ever exists. A later `resumeDeviceLogging` with init complete creates one, and `isDeviceLoggingScheduled` becomes true. Calling resume twice leaves a single pool.

`closeApp` gains a `stopDeviceLogging` call ahead of `System.exit(0)`, and its comment now lists the upload schedule among what is stopped. The comment in the init runnable that introduces the periodic uploads notes that an earlier stop prevents the start.

A test, using a subclass whose `isUnitTest` returns true so the init runnable runs inline, should pin down several things. Stop before init completes leaves nothing scheduled. Resume afterwards schedules exactly once, even if called repeatedly. Stop after a start reports nothing scheduled. The existing reset of `deviceLoggingEnabled` keeps compiling and keeps its meaning. The record-count callback is probably asynchronous in production, so the test may need to wait for it or stub `DeviceLogsManager`; that still has to be checked.

@@ -79,7 +79,8 @@
 	private static final String TAG = HyattBaseApplication.class.getSimpleName();
 	/**
 	 * Read on every scheduled tick in startDeviceLogging, so setting this false stops enqueuing
-	 * upload work without cancelling the schedule.
+	 * upload work without cancelling the schedule. To cancel the schedule itself, call
+	 * stopDeviceLogging on the application instance.
 	 */
 	public static boolean deviceLoggingEnabled = true;
 	public static boolean analyticsEnabled = true;
@@ -130,6 +131,14 @@
 	private boolean initComplete;
 	private OneTimeRunner validationGate = new OneTimeRunner(TAG); // allow one-time execution only
 
+	/**
+	 * Guards deviceLoggingExecutor and deviceLoggingSuspended, because the schedule is started from
+	 * the init thread or a DeviceLogsManager callback and stopped from the caller's thread.
+	 */
+	private final Object deviceLoggingLock = new Object();
+	private ScheduledExecutorService deviceLoggingExecutor;
+	private boolean deviceLoggingSuspended = false;
+
 	@Override
 	public AndroidInjector<Object> androidInjector() {
 		return activityInjector;
@@ -381,7 +390,9 @@
 				initComplete = true;
 				generalDataUpdateRepository.registerScreenReceiver();
 
-				// start periodic device log uploads; clear the stored logs first when there are too many
+				// start periodic device log uploads; clear the stored logs first when there are too many.
+				// If stopDeviceLogging was called before this point, startDeviceLogging returns without
+				// scheduling anything.
 				DeviceLogsManager.getInstance(instance).getRecordsCount(recordsCount -> {
 					// With 81 stored records the logs are cleared and uploads start in the
 					// completion callback; with 80 or fewer, uploads start immediately and the
@@ -417,19 +428,62 @@
 	 * Uses a one-thread scheduled pool whose first tick is at 10 seconds and which then repeats
 	 * every 6 seconds, giving ticks at 10, 16, 22 and so on. Each tick counts the stored records
 	 * and enqueues upload work only when at least one exists and deviceLoggingEnabled is true.
+	 * The pool is kept so stopDeviceLogging can cancel it; nothing is started while a stop is in
+	 * force or while a pool from an earlier call is still running.
 	 */
 	private void startDeviceLogging() {
 		int startDelay = 10;
 		int interval = 6;
 
-		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-		executor.scheduleAtFixedRate(() -> DeviceLogsManager.getInstance(instance).getRecordsCount(recordsCount -> {
-			if (recordsCount > 0) {
-				if(deviceLoggingEnabled) {
-					DeviceLoggingService.enqueueLogWork(instance, new Intent());
+		synchronized (deviceLoggingLock) {
+			if (deviceLoggingSuspended || deviceLoggingExecutor != null) {
+				return;
+			}
+			ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+			executor.scheduleAtFixedRate(() -> DeviceLogsManager.getInstance(instance).getRecordsCount(recordsCount -> {
+				if (recordsCount > 0) {
+					if(deviceLoggingEnabled) {
+						DeviceLoggingService.enqueueLogWork(instance, new Intent());
+					}
 				}
-			}
-		}), startDelay, interval, TimeUnit.SECONDS);
+			}), startDelay, interval, TimeUnit.SECONDS);
+			deviceLoggingExecutor = executor;
+		}
+	}
+
+	/**
+	 * Cancels the periodic upload schedule and shuts its pool down, unlike deviceLoggingEnabled,
+	 * which only stops enqueuing while the ticks go on. Work already enqueued is not affected.
+	 * Called before the init thread starts the schedule, it keeps that start from happening.
+	 */
+	public void stopDeviceLogging() {
+		synchronized (deviceLoggingLock) {
+			deviceLoggingSuspended = true;
+			if (deviceLoggingExecutor != null) {
+				deviceLoggingExecutor.shutdownNow();
+				deviceLoggingExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Lifts a stop made by stopDeviceLogging. Once initialisation is complete the schedule starts
+	 * again at once, with its first tick after the usual start delay; before then the init thread
+	 * starts it as it normally would.
+	 */
+	public void resumeDeviceLogging() {
+		synchronized (deviceLoggingLock) {
+			deviceLoggingSuspended = false;
+		}
+		if (initComplete) {
+			startDeviceLogging();
+		}
+	}
+
+	public boolean isDeviceLoggingScheduled() {
+		synchronized (deviceLoggingLock) {
+			return deviceLoggingExecutor != null;
+		}
 	}
 
 	/**
@@ -488,12 +542,13 @@
 	}
 
 	/**
-	 * Cancels the update interval and unregisters the screen receiver before System.exit(0) ends
-	 * the process, because nothing after that exit runs.
+	 * Cancels the update interval, unregisters the screen receiver and stops the device log upload
+	 * schedule before System.exit(0) ends the process, because nothing after that exit runs.
 	 */
 	public void closeApp() {
 		generalDataUpdateRepository.cancelUpdateDataInterval();
 		generalDataUpdateRepository.unregisterScreenReceiver();
+		stopDeviceLogging();
 		System.exit(0);
 	}
 
